The five native request methods on CallbackRequestApi, all named a, can only be called by passing a ContinuationImpl as the last argument. That type is internal to the Kotlin standard library, so an ordinary suspend function has no supported way to supply one, and the call site does not say which request is being made. Coroutine code should be able to make each of the five requests as a normal, descriptively named suspend call, with results and failures arriving the usual way. The existing native methods, their signatures and object construction must stay exactly as they are.

The instance methods declared in this class are five external overloads, all named a. Each takes its request data first and a ContinuationImpl last, and each returns Any?. That is the shape a suspend function has after compilation, but here it is written out as the Kotlin signature. The suspension machinery therefore becomes the caller's job.

For a caller inside a coroutine this is awkward. Ordinary suspend code never holds its own continuation as a value, and when it obtains one through the standard intrinsics it gets the public type Continuation, not ContinuationImpl. The caller then has to cast to a standard-library internal class. It also has to check whether the returned Any? is COROUTINE_SUSPENDED or a real result. None of that belongs in code that only wants to send a request.

The shared name makes it worse. A call such as a(request, url, continuation) can only be understood by looking up the argument types. The two overloads that start with a String and take no FlagEntry are told apart only by the FirmwareDownloadProgressListenerAdapter in one and the second String and PaymentEventDto in the other. So I want the new entry points to say which request they make.

The natural fix is one suspend function per native overload, taking the same values in the same order without the continuation. I name them after their inputs: awaitTransactionCallback, awaitPaymentRequest, awaitFlagEntry, awaitFirmwareDownload and awaitPaymentEvent. I do not turn the external declarations themselves into suspend functions. Compilation would give them the general Continuation type as last parameter instead of ContinuationImpl, and the native side is probably bound to the exact present signatures.

The bridge is suspendCoroutineUninterceptedOrReturn, because its contract matches what these overloads do: the block returns either a value or COROUTINE_SUSPENDED. The more familiar suspendCoroutine does not fit. Its block returns Unit, so an immediate result from the native call would have to be detected and resumed by hand, and forgetting that would leave the caller waiting forever.

The delicate part is the type of the continuation. The simplest approach is to cast what the intrinsic provides to ContinuationImpl. That often works, because the state machine the compiler generates for a suspend lambda extends it. It is not guaranteed, though: a function whose only suspension is a tail call passes its caller's continuation straight through, and that may be some other implementation, such as a coroutine object from a library. The cast would then throw ClassCastException depending on how the caller happens to be written.

So I wrap instead of casting. NativeCallContinuation is a small private subclass of ContinuationImpl whose completion is the caller's continuation. ContinuationImpl takes its context from that completion, so the native call runs with the caller's context, including its dispatcher and Job. The class has one method to fill in, invokeSuspend, and it only unwraps the Result it is given. The base class does the rest: a returned value resumes the completion with success, and a thrown exception resumes it with failure.

I considered wrapping only when the cast fails, but I prefer a single path. The cost is one small object for each network request, which is negligible, and the behaviour no longer depends on the caller's shape. All five functions go through one private helper, awaitNative, so the rule lives in a single place.

Take a call with a TransactionCallbackRequest and the string "/callback", where the native code answers at once with "ok". Today the caller writes a(request, "/callback", continuation) with a ContinuationImpl it had to find somewhere, receives "ok" typed as Any?, and must compare it with COROUTINE_SUSPENDED before trusting it. With awaitTransactionCallback(request, "/callback") the block returns "ok", the intrinsic sees an ordinary value, and the suspend call evaluates to "ok" without suspending. The wrapper is never resumed in that case.

Now take the same inputs when the native code suspends. Today a returns COROUTINE_SUSPENDED and the caller has to pass that marker up correctly. With the new function the marker goes to the intrinsic, which suspends the caller. When the wrapper is later resumed with Result.success("done"), invokeSuspend returns "done" and the caller continues with that value. If it is resumed with a failure holding an IllegalStateException, getOrThrow throws it, the base class turns it into a failure again, and the same exception is thrown at the call site. An exception thrown directly by the native call propagates at once.

The return type stays Any?. Nothing in the native declarations states a narrower type, and promising one here would mean an unchecked cast resting on a guess. Cancellation gets no special treatment either: the Job is in the context that the native call receives, and whether it reacts to cancellation is its own matter, as it is today.

Parameter names follow what I can support. For the overloads with a request or a listener, the String is probably the URL, so I call it url. For FlagEntry and PaymentEventDto there are two strings whose roles I cannot establish from their types, so I name them first and second and keep the order of the native overload. Inventing meaningful names there would risk documenting something false. The order matters, because FlagEntry sits between its two strings while PaymentEventDto comes after both.

For existing code nothing changes. The external overloads keep their names, parameters and return types, and the additions are new members plus one private class and two imports. Elsewhere in the program a container builds this object and a couple of continuation classes keep it as their owner, and neither is affected by additional functions. The comments at the top of the file and on the native overloads should also say that there are now two ways in, so a reader does not pick the explicit form by default.

Tests need the native library to load, so they probably have to run on a device. They should pin down an immediate result, a result after suspension, and a failure after suspension reaching the caller as the same exception. One case should start the call through a suspend function reference that only tail-calls an await function, since that is where a plain cast could break. Another should check that first and second reach the native call in the right order for the flag entry and the payment event.

@@ -1,6 +1,8 @@
 /*
  * Exposes KtorPosApi-based network calls whose bodies are native: each instance method named a
- * takes request data and ends with a ContinuationImpl, returning Any?. Construction happens in two
+ * takes request data and ends with a ContinuationImpl, returning Any?. Each of them has a suspend
+ * counterpart whose name starts with await and which needs no continuation argument. The object
+ * itself is also set up by native code. Construction happens in two
  * native steps. A static function turns the logger, HTTP client and helper into a state array, and
  * the private constructor reads the superclass arguments from that array. The init block then
  * hands the new object and the same array back to native code. Companion factories pair the
@@ -19,6 +21,8 @@
 import io.ktor.client.content.ProgressListener
 import io.ktor.client.request.HttpRequestBuilder
 import ipp_pc.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import unnamed.FourValueLambda
 import unnamed.ThreeValueLambda
@@ -27,6 +31,9 @@
  * The state array must hold a Logger at index 2 and a TraceParentPspReferenceRepositoryHelper at
  * index 4; any other type in those slots makes the casts throw ClassCastException before the
  * superclass is built.
+ *
+ * Coroutine code should call the await functions. The overloads named a are for callers that
+ * already hold a ContinuationImpl and handle COROUTINE_SUSPENDED themselves.
  */
 internal class CallbackRequestApi private constructor(
     state: Array<Any?>
@@ -57,18 +64,104 @@
     }
 
     /**
-     * All five instance overloads are native and take the caller's continuation explicitly as
-     * their last argument.
+     * All five instance overloads named a are native and take the caller's continuation
+     * explicitly as their last argument. Each one is followed by its suspending form.
      */
     external fun a(p0: TransactionCallbackRequest, p1: String, p2: ContinuationImpl): Any?
 
+    /**
+     * Suspending form of the native overload for a [TransactionCallbackRequest].
+     *
+     * @param request handed to native code unchanged
+     * @param url handed to native code unchanged
+     * @return the native result, untyped as in the overload itself
+     */
+    suspend fun awaitTransactionCallback(
+        request: TransactionCallbackRequest,
+        url: String
+    ): Any? = awaitNative { continuation ->
+        a(request, url, continuation)
+    }
+
     external fun a(p0: PaymentRequestDto, p1: String, p2: ContinuationImpl): Any?
 
+    /**
+     * Suspending form of the native overload for a [PaymentRequestDto].
+     *
+     * @param request handed to native code unchanged
+     * @param url handed to native code unchanged
+     * @return the native result, untyped as in the overload itself
+     */
+    suspend fun awaitPaymentRequest(
+        request: PaymentRequestDto,
+        url: String
+    ): Any? = awaitNative { continuation ->
+        a(request, url, continuation)
+    }
+
     external fun a(p0: String, p1: FlagEntry, p2: String, p3: ContinuationImpl): Any?
 
+    /**
+     * Suspending form of the native overload for a [FlagEntry]. The entry stands between the two
+     * strings, as it does in the native overload.
+     *
+     * @param first the string before the entry
+     * @param entry handed to native code unchanged
+     * @param second the string after the entry
+     * @return the native result, untyped as in the overload itself
+     */
+    suspend fun awaitFlagEntry(
+        first: String,
+        entry: FlagEntry,
+        second: String
+    ): Any? = awaitNative { continuation ->
+        a(first, entry, second, continuation)
+    }
+
     external fun a(p0: String, p1: FirmwareDownloadProgressListenerAdapter, p2: ContinuationImpl): Any?
 
+    /**
+     * Suspending form of the native overload for a [FirmwareDownloadProgressListenerAdapter].
+     *
+     * @param url handed to native code unchanged
+     * @param listener handed to native code unchanged
+     * @return the native result, untyped as in the overload itself
+     */
+    suspend fun awaitFirmwareDownload(
+        url: String,
+        listener: FirmwareDownloadProgressListenerAdapter
+    ): Any? = awaitNative { continuation ->
+        a(url, listener, continuation)
+    }
+
     external fun a(p0: String, p1: String, p2: PaymentEventDto, p3: ContinuationImpl): Any?
+
+    /**
+     * Suspending form of the native overload for a [PaymentEventDto]. The event follows both
+     * strings, as it does in the native overload.
+     *
+     * @param first the first string of the native overload
+     * @param second the second string of the native overload
+     * @param event handed to native code unchanged
+     * @return the native result, untyped as in the overload itself
+     */
+    suspend fun awaitPaymentEvent(
+        first: String,
+        second: String,
+        event: PaymentEventDto
+    ): Any? = awaitNative { continuation ->
+        a(first, second, event, continuation)
+    }
+
+    /**
+     * Runs one native call for the current coroutine. The call may return its result at once or
+     * return COROUTINE_SUSPENDED and resume the continuation later; both cases are handled here.
+     */
+    private suspend inline fun awaitNative(
+        crossinline call: (ContinuationImpl) -> Any?
+    ): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+        call(NativeCallContinuation(caller))
+    }
 
     companion object {
         // A companion object's init block runs in the outer class's static initialization, so this
@@ -191,3 +284,15 @@
         ): Unit
     }
 }
+
+/**
+ * Gives native code the ContinuationImpl it requires on top of any caller continuation. A plain
+ * cast is not enough, because a tail call can pass on a continuation of another type. The context
+ * comes from the caller.
+ */
+private class NativeCallContinuation(
+    caller: Continuation<Any?>
+) : ContinuationImpl(caller) {
+    // The base class resumes the caller with the value returned here or the exception thrown here.
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+}
